Every SSO API call started through the account manager reports back on its background worker thread. The video-token and profile callers mostly want to update the screen with the answer. So each of them has to move to the UI thread on its own, and one that forgets fails when it touches a view. Callers should be able to ask for the result on the main thread when they start a request, for a general request, a video token or a basic profile fetch. Existing callers must keep getting their results exactly where they get them now.

Today `runRequest` hands the method to the single-thread executor and returns at once. The listener's `onSuccess` or `onFailure` is then called from inside `method.execute(listener)`, so both run on that worker thread. The comment on `runRequest` says so plainly: a listener that touches views has to move to the UI thread itself. The interface javadoc says the listener is "called on the thread that ran the call". The same applies to `getSubscriptionVideoToken` and `getBasicUserProfile`, because both only build a method and pass it to `runRequest`.

The program's callers show why this matters. The subscription check activity and the two player fragments all ask for a video token with an anonymous listener. Their answer, a `VideoToken` for the player or an error, almost certainly ends in UI work: starting playback, showing an error, closing a screen. Each of them probably carries its own hop to the main thread, and each has to get it right. The hop is about the shape of this manager's API rather than about any one caller, so the manager is the natural place to offer it.

What I want is an opt-in. Changing the existing two-argument `runRequest` to always post to the main thread would break anything that relies on work happening off the main thread. A listener that does more network or disk work after the call, or the test that runs `CombinedProfilePOSTMethod` through `runRequest` and waits for the listener, would change behaviour. So the existing methods keep their exact behaviour. I add a three-argument `runRequest(method, listener, onMainThread)`. With `onMainThread` false it is exactly the two-argument call. With it true, the listener is wrapped before it reaches the executor.

The wrapper is a small private class, `MainThreadListener`, that implements `AccountRequestListener` and holds the caller's listener. Each callback posts a runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable forwards the same arguments to the wrapped listener. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `Activity`, `Context` and `Intent`, so nothing new enters the dependency picture.

I considered doing the wrapping inside the executor lambda, by checking a flag in `runRequest` and posting afterwards. That cannot work, because `execute` calls the listener itself and there is no result to post once it returns. Wrapping the listener is the only point of control the file has, and it matches how `Outcome` already stands in as a listener. I also considered converting to an Rx `Observable` with `observeOn`, as registration does. The file has no Android scheduler in hand, though, and that would change the shape of every call. A plain `Handler` is smaller and does exactly one thing.

I create the `Handler` in the wrapper's constructor rather than as a static field. A static field would run `new Handler(Looper.getMainLooper())` when the class loads. The class already has one dependency at load time, reading `YC_AUTH_BASE_URL` from the application, and I do not want to add a second load-time dependency that tests or early callers might trip over. Per-request construction is cheap, and it only happens when a caller asks for main-thread delivery.

Ordering is worth thinking about. There is one worker thread, so calls finish in the order they reached `runRequest`. Each wrapper posts to the same main looper from that one worker thread, in that same order, and a `Handler` runs messages from one thread in the order they were posted. So callers that opt in still hear results in the order the requests ran. Calls that opt in and calls that do not can interleave differently: the worker-thread callback of a later call may run before the main-thread callback of an earlier one. That is inherent to asking for two delivery threads, and I say nothing in the comments that would promise otherwise.

For `getSubscriptionVideoToken` I add a three-argument overload that builds the `GetSubscriptionVideoToken` method the same way as today and passes `onMainThread` through. I make the existing two-argument form delegate to it with `false`. Take a call with a params map holding a `video_id`. Today the listener's `onSuccess` receives a `VideoToken` on the worker thread. After the change, the two-argument call still delivers it there, because false routes to `runRequest(method, listener)` unchanged. The three-argument call with `true` delivers the same `VideoToken` object and `AccountRequestType` on the main thread.

`getBasicUserProfile` needs one extra thought because it accepts a null listener and substitutes a throwaway `Outcome`. For the new `getBasicUserProfile(listener, onMainThread)`, a null listener means nobody will hear the answer, so posting to the main thread would only post a no-op. I route that case back to `getBasicUserProfile(null)`, which keeps today's behaviour of dropping the answer on the worker thread. A non-null listener goes through the three-argument `runRequest`. For the three-argument `runRequest` itself I add no null handling. Passing null there with `onMainThread` true would fail on the main thread instead of the worker thread, just as passing null to the two-argument form already fails inside `execute`. Callers do not pass null listeners to `runRequest` today.

Registration through `getRegisterSportsAllianceUserResponseObservable` is deliberately left alone. It already runs `execute` synchronously inside `fromCallable` with an `Outcome`, and the subscriber picks its own schedulers, so main-thread delivery there belongs to the Rx chain. `isUserAuthenticated` and `getSsoToken` are not callbacks at all.

The comments have to follow the new behaviour. The file header says requests "report to an AccountRequestListener", and I extend that to say it happens on the worker thread, or on the main thread when the caller asks. The interface javadoc says the listener is called on the thread that ran the call, which would now be false for wrapped listeners, so it gains the same qualification. The comment in `runRequest` keeps its warning and points to the option. A listener that throws on the main thread would now crash on the main thread rather than on the worker. I note that in the wrapper's javadoc so nobody is surprised.

Nothing a current caller does changes. Every line in the program that calls `runRequest`, `getSubscriptionVideoToken` or `getBasicUserProfile` with two or one argument resolves to the same method with the same body or an exactly equivalent delegation. The new overloads differ in arity, so Kotlin callers that pass an object expression see no ambiguity.

A test should pin down three things. The first is that `runRequest(method, listener, true)` invokes `onSuccess` or `onFailure` on the main looper's thread, with the same type, extra, response code and response that `execute` produced. The second is that `runRequest(method, listener, false)` still calls back on the worker thread, not the main one. The third is that two calls both started with `true` are heard in submission order. Under a Robolectric-style main looper that means idling the looper after the worker finishes and checking the recorded thread and order. For `getBasicUserProfile(null, true)`, the test should check that no main-thread message is posted.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the account calls. SSO API requests run one at a time on a single background
- * thread and report to an AccountRequestListener, and sign-in state is read from the SSO token in
+ * thread and report to an AccountRequestListener (on that thread, or on the main thread when the
+ * caller asks for it), and sign-in state is read from the SSO token in
  * ICAuth's token store. getDefaultHeaders also calls getSsoToken, so each request carries the
  * token current when it is built. Registration runs inside an Rx Observable instead of on the
  * shared thread. The base URL is read from the application when this class first loads, so
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.util.YCUrl;
@@ -53,7 +56,10 @@
      */
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
 
-    /** Hears how an SSO API call ended; called on the thread that ran the call. */
+    /**
+     * Hears how an SSO API call ended; called on the thread that ran the call, or on the main
+     * thread when the call was started with onMainThread set.
+     */
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType type, Object extra);
 
@@ -65,13 +71,30 @@
     /** Runs the call in the background and reports its end to the listener. */
     public static void runRequest(AbstractSSORestMethod<?> method, AccountRequestListener listener) {
         // Returns at once. The listener hears on the worker thread, so a listener that touches
-        // views has to move to the UI thread itself.
+        // views has to move to the UI thread itself, or be passed with onMainThread set.
         REQUESTS.execute(() -> method.execute(listener));
+    }
+
+    /**
+     * Runs the call in the background like runRequest(method, listener). With onMainThread set,
+     * the listener hears on the main thread instead of the worker thread, so it may touch views
+     * directly. With onMainThread false this is the same as the two-argument form.
+     */
+    public static void runRequest(AbstractSSORestMethod<?> method, AccountRequestListener listener, boolean onMainThread) {
+        runRequest(method, onMainThread ? new MainThreadListener(listener) : listener);
     }
 
     /** The subscription video token (the player's KS) of params' video_id for this app; onSuccess gets a VideoToken. */
     public static void getSubscriptionVideoToken(HashMap<String, String> params, AccountRequestListener listener) {
-        runRequest(new GetSubscriptionVideoToken(params, BaseApplication.getInstance().getPackageName()), listener);
+        getSubscriptionVideoToken(params, listener, false);
+    }
+
+    /**
+     * The subscription video token of params' video_id for this app, as above; with onMainThread
+     * set, the listener hears on the main thread.
+     */
+    public static void getSubscriptionVideoToken(HashMap<String, String> params, AccountRequestListener listener, boolean onMainThread) {
+        runRequest(new GetSubscriptionVideoToken(params, BaseApplication.getInstance().getPackageName()), listener, onMainThread);
     }
 
     public static boolean isUserAuthenticated() {
@@ -133,6 +156,19 @@
         runRequest(new CombinedProfilePOSTMethod(null), listener != null ? listener : new Outcome());
     }
 
+    /**
+     * Fetches the user's basic profile fields like getBasicUserProfile(listener), with the
+     * listener hearing on the main thread when onMainThread is set. With no listener the answer is
+     * dropped on the worker thread as before, since there is nobody to hand it to.
+     */
+    public static void getBasicUserProfile(AccountRequestListener listener, boolean onMainThread) {
+        if (listener == null) {
+            getBasicUserProfile(null);
+            return;
+        }
+        runRequest(new CombinedProfilePOSTMethod(null), listener, onMainThread);
+    }
+
     /** Nothing in this program reads a profile carrier string, so there is none to update. */
     public static void updateProfileCarrierString() {
     }
@@ -152,4 +188,29 @@
             error = response;
         }
     }
+
+    /**
+     * Hands each end of a call on to the wrapped listener on the main thread. Posts from the one
+     * worker thread keep their order, so the listener still hears calls in the order they ran. A
+     * listener that throws now throws on the main thread.
+     */
+    private static final class MainThreadListener implements AccountRequestListener {
+        private final AccountRequestListener listener;
+        // Made per request rather than once for the class, so loading the class needs no looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadListener(AccountRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(AccountRequestType type, Object extra) {
+            handler.post(() -> listener.onSuccess(type, extra));
+        }
+
+        @Override
+        public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
+            handler.post(() -> listener.onFailure(type, responseCode, response));
+        }
+    }
 }
